The foreground-dispatch session started by the two-argument StartAsync does much less than the reader-mode session. It never times out, so if no card is tapped the SDK callback is never answered and dispatch stays on. It handles every tag intent it gets, so one tap can report success more than once. It also does the blocking connect, authenticate, read and write work in handleIntent, which normally runs on the UI thread.

This session should behave like reader mode:
- give up after the same roughly five seconds and report -5 with the usual timeout message;
- accept one card per session and answer -4 to any later one;
- do the card work off the UI thread;
- turn dispatch off once the session ends.

cancelTimeout should end a dispatch session as well.

The three-argument StartAsync builds a full session around reader mode. It resets isgetkpce, clears out a pending close thread, interrupts the previous watcher and enables reader mode. It then starts a watcher that polls isgetkpce 99 times at 50 ms, about 4.95 seconds. If no tag arrives in that time, the watcher turns reader mode off and calls fail(-5, "超时,请重新操作"). In the reader callback, the first tag flips isgetkpce, and any later tag in the same session gets -4. In every case reader mode is switched off at most a second later.

The two-argument StartAsync does none of this. It stores rtx and sdkCallback and calls enableForegroundDispatch, and that is the whole session. The work happens in handleIntent, which calls onDiscovered directly and reports through the sdkCallback field. So nothing ever tells the caller that no card came. Foreground dispatch stays on until someone calls disableForegroundDispatch. Each matching intent is processed, so tapping the card twice reads or, in "tx" mode, writes it twice, and success is reported twice to the same callback.

The threading is also a problem. handleIntent is probably called from the activity's onNewIntent, which runs on the UI thread. onDiscovered connects to the card, authenticates with key B, reads every block but the trailer, and in "tx" mode asks the NFCCallback for content and writes and verifies up to three blocks in each listed sector. All of that is blocking I/O on the main thread.

I want the dispatch session to follow the reader-mode session as closely as it can. The watcher logic in the three-argument StartAsync is an anonymous thread tied to isgetkpce and to disableReaderMode. Copying it for dispatch would give two loops that must stay in step on the 100/50 ms bounds. Instead I pull it into a private static helper, startWatcher. It takes a BooleanSupplier for "done" and a Runnable for the timeout action, then polls exactly as today: ++i < 100, sleep 50, one final check of done, and an interrupt ends it silently. The reader-mode path then passes () -> isgetkpce plus a Runnable that disables reader mode and reports -5. Its timing, codes and messages stay the same. The NFCUtils that alias is no longer needed because the lambda reads the field directly.

The watcher thread is static, like TimeoutThread and CloseThread, so it is shared across instances. I do not reuse TimeoutThread for dispatch. If I did, a reader-mode StartAsync would interrupt the dispatch watcher, and that session could never time out or turn dispatch off. A separate static DispatchTimeoutThread keeps the two apart. The two-argument StartAsync interrupts the previous dispatch watcher before it starts a new one, the same way the three-argument form treats TimeoutThread. I update the comment on the static threads to say this.

For the "handled" flag I do not copy the plain volatile boolean pattern. In reader mode the watcher checks !isgetkpce and then acts. A tag can arrive between that check and the action, and then both a timeout and a result are reported. For dispatch I use an AtomicBoolean and compareAndSet on both sides. The watcher's timeout Runnable only acts if compareAndSet(false, true) succeeds, and handleIntent only processes a tag under the same condition. Whichever comes first owns the session.

A single shared AtomicBoolean would still leave one race. An old watcher sitting between its final check and its timeout action could flip the flag that a new session has just reset, disabling the new session's dispatch. So every two-argument StartAsync creates a fresh AtomicBoolean and stores it in a volatile dispatchDone field. The new watcher holds that exact object. handleIntent reads the current field once, so an older session's watcher cannot claim a newer session.

The field starts as new AtomicBoolean(false). That keeps today's behaviour for a handleIntent call that arrives before any dispatch session: the tag is still processed. Once that first tag is handled the flag is true, and any further intent is answered with -4 and "已执行,不能重复执行" until the next StartAsync. That is the one-card-per-session rule the task asks for, with the same code and text as reader mode.

In handleIntent I take sdkCallback and dispatchDone into locals before doing anything. The worker thread then reports to the callback that owned the session when the tag arrived, even if a later StartAsync replaces the field. After claiming the session, handleIntent interrupts the dispatch watcher so it ends at once instead of polling to the end. It then starts a worker thread that runs onDiscovered and reports success(1, "", data), or fail with the CustException code, or fail(-1, message). That is the same mapping as today, only moved off the calling thread. The worker's finally posts disableForegroundDispatch to the UI thread, mirroring how reader mode is switched off after a tag. disableForegroundDispatch must run on the main thread, so the worker, the watcher's timeout and cancelTimeout all use activity.runOnUiThread. The existing method already swallows the IllegalStateException the adapter can throw when the activity is no longer resumed, so posting it late is harmless.

There is a visible change for callers: results from handleIntent now arrive on a worker thread and after handleIntent returns. Reader-mode results already come from the reader callback, which is not the UI thread, so SDK callbacks already have to cope with that. The intent-action checks and the "tag must be present" rule stay as they are.

cancelTimeout currently disables reader mode, sets isgetkpce and interrupts TimeoutThread, all inside a try that swallows everything, including the NPE from a null adapter. I add the dispatch side in front of that try, so a null adapter cannot skip it. It marks the current dispatch session done, interrupts DispatchTimeoutThread and posts disableForegroundDispatch. None of these three calls throws. cancelTimeout is used to end the reader-mode session and will now also end a dispatch session, so I rewrite its comment to say both sessions are covered. I also extend the comment on disableForegroundDispatch to say it has to run on the UI thread and who posts it there, and the header comment to describe the dispatch session's timeout, single tag and worker thread.

Two examples make the difference concrete. Take StartAsync("rx", cb) with no card tapped. Today cb is never called and dispatch stays enabled. With the new lines, after 99 polls of 50 ms cb.fail(-5, "超时,请重新操作", null) is called once and dispatch is turned off. Now take a card tapped twice within one session. Today handleIntent reads the sector twice on the UI thread and calls cb.success twice, each time with kpid and the 48 or 240 read bytes. With the new lines the first intent claims the session and reads on a worker thread with one success. The second intent gets cb.fail(-4, "已执行,不能重复执行", null) at once and touches nothing on the card.

Tests should check several things for the dispatch path. A session with no tag reports -5 exactly once and disables dispatch. A tag before the deadline reports one result and no timeout. A second tag gets -4. A tag after cancelTimeout gets -4. A new StartAsync interrupts the old watcher, so the old callback never sees -5. Timeout and result should be raced to show that only one is ever reported. For reader mode, the existing timeout and -4 behaviour should be checked unchanged through the shared helper.

The helper needs BooleanSupplier from java.util.function and AtomicBoolean from java.util.concurrent.atomic, both standard and both available wherever the CompletableFuture already used here is.

@@ -3,7 +3,9 @@
  * writes blocks that the NFCCallback supplies. Start blocks on a CompletableFuture for up to 30
  * seconds. The four-argument StartAsync enables reader mode and reports through an SDKCallback,
  * with a watcher thread that gives up after about five seconds. The two-argument StartAsync
- * enables foreground dispatch, so the activity must pass the tag intent to handleIntent. Every
+ * enables foreground dispatch, so the activity must pass the tag intent to handleIntent; that
+ * session has the same five second watcher, accepts one tag, reads the card on a worker thread
+ * and turns foreground dispatch off afterwards. Every
  * path ends in onDiscovered, which authenticates with key B, reads the sector and then returns the
  * bytes or writes, using the per-call rtx, callback and sdkCallback fields.
  */
@@ -35,6 +37,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 public class NFCUtils {
 
@@ -44,11 +48,14 @@
     private SDKCallback sdkCallback = null;
 
     /**
-     * Static, so these threads are shared by every NFCUtils instance; a new StartAsync on any
-     * instance interrupts the previous instance's watcher and close threads.
+     * Static, so these threads are shared by every NFCUtils instance; a new reader-mode StartAsync
+     * on any instance interrupts the previous instance's watcher and close threads, and a new
+     * foreground-dispatch StartAsync interrupts the previous dispatch watcher. The two watchers
+     * are kept apart so that starting one kind of session never silences the other's timeout.
      */
     private static Thread TimeoutThread;
     private static Thread CloseThread;
+    private static Thread DispatchTimeoutThread;
 
     /**
      * Chooses the branch in onDiscovered: "rx" returns the sector bytes, "tx" writes, and any
@@ -63,6 +70,14 @@
      * from different threads; true means a tag was handled or the session was cancelled.
      */
     private volatile boolean isgetkpce = false;
+
+    /**
+     * The foreground-dispatch session: a fresh flag per two-argument StartAsync, claimed with
+     * compareAndSet by either the first tag in handleIntent or the dispatch watcher's timeout, so
+     * only one of them reports. It starts unclaimed so that a tag before any session is still
+     * handled.
+     */
+    private volatile AtomicBoolean dispatchDone = new AtomicBoolean(false);
 
     /**
      * constructor
@@ -153,28 +168,15 @@
             jssdkCallback.fail(-1, e.getMessage(), null);
             return;
         }
-        NFCUtils that = this;
-        TimeoutThread = new Thread(new Runnable() {
+        // The watcher exits early once a tag sets isgetkpce; otherwise it turns reader mode off
+        // and reports the timeout to this session's callback.
+        TimeoutThread = startWatcher(() -> isgetkpce, new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                try {
-                    // i runs from 1 to 99, so the watcher polls 99 times at 50 ms, about 4.95
-                    // seconds, and exits early once a tag sets isgetkpce.
-                    while (++i < 100 && !that.isgetkpce) {
-                        Thread.sleep(50);
-                    }
-                    if (!that.isgetkpce) {
-                        nfcAdapter.disableReaderMode(activity);
-                        jssdkCallback.fail(-5, "超时,请重新操作", null);
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                }
-
+                nfcAdapter.disableReaderMode(activity);
+                jssdkCallback.fail(-5, "超时,请重新操作", null);
             }
         });
-        TimeoutThread.start();
 
     }
 
@@ -193,6 +195,15 @@
             jssdkCallback.fail(-101, "NFC未打开", null);
             return;
         }
+
+        // Stops the previous dispatch watcher so it cannot turn off the dispatch enabled below or
+        // report a timeout; each session gets its own flag, so an older session's watcher can
+        // never claim this one.
+        if (DispatchTimeoutThread != null) {
+            DispatchTimeoutThread.interrupt();
+        }
+        final AtomicBoolean session = new AtomicBoolean(false);
+        this.dispatchDone = session;
 
         this.rtx = rtx;
         this.sdkCallback = jssdkCallback;
@@ -201,13 +212,33 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this.activity, 0, intent2, PendingIntent.FLAG_MUTABLE);
         this.nfcAdapter.enableForegroundDispatch(this.activity, pendingIntent, intentFilter, null);
-    }
-
-    /**
-     * Marks the session as handled so the watcher ends without reporting a timeout and any later
-     * tag is rejected with -4; exceptions, such as a null adapter, are swallowed.
+
+        // Whichever comes first, a tag in handleIntent or this timeout, claims the session; the
+        // timeout turns dispatch off on the UI thread and reports -5 like reader mode.
+        DispatchTimeoutThread = startWatcher(session::get, new Runnable() {
+            @Override
+            public void run() {
+                if (session.compareAndSet(false, true)) {
+                    activity.runOnUiThread(() -> disableForegroundDispatch());
+                    jssdkCallback.fail(-5, "超时,请重新操作", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the reader-mode and the foreground-dispatch session as handled so neither watcher
+     * reports a timeout and any later tag is rejected with -4, and turns both off; exceptions,
+     * such as a null adapter, are swallowed.
      */
     public void cancelTimeout() {
+        // The dispatch side comes first and throws nothing, so a null adapter below cannot skip
+        // it.
+        dispatchDone.set(true);
+        if (DispatchTimeoutThread != null) {
+            DispatchTimeoutThread.interrupt();
+        }
+        activity.runOnUiThread(() -> disableForegroundDispatch());
         try {
             nfcAdapter.disableReaderMode(activity);
             isgetkpce = true;
@@ -216,6 +247,33 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Starts a watcher that polls done 99 times at 50 ms, about 4.95 seconds, exits early once
+     * done is true and otherwise runs onTimeout once; an interrupt ends it without running
+     * onTimeout.
+     */
+    private static Thread startWatcher(final BooleanSupplier done, final Runnable onTimeout) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int i = 0;
+                try {
+                    // i runs from 1 to 99, so the loop sleeps at most 99 times.
+                    while (++i < 100 && !done.getAsBoolean()) {
+                        Thread.sleep(50);
+                    }
+                    if (!done.getAsBoolean()) {
+                        onTimeout.run();
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        watcher.start();
+        return watcher;
     }
 
     /**
@@ -319,7 +377,8 @@
      */
     public void disableForegroundDispatch() {
         // The IllegalStateException the adapter can throw here is swallowed, so this can be called
-        // even when dispatch is not active.
+        // even when dispatch is not active. It must run on the UI thread, so the dispatch watcher,
+        // the worker in handleIntent and cancelTimeout post it there.
         if (this.nfcAdapter != null) {
             try {
                 this.nfcAdapter.disableForegroundDispatch(this.activity);
@@ -343,14 +402,37 @@
                 || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(strAction)) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tag != null) {
-                try {
-                    Map<String, Object> data = onDiscovered(tag);
-                    sdkCallback.success(1, "", data);
-                } catch (CustException e) {
-                    sdkCallback.fail(e.Cdoe, e.getMessage(), null);
-                } catch (Exception e) {
-                    sdkCallback.fail(-1, e.getMessage(), null);
+                // The callback and the session are taken now, so a later StartAsync cannot send
+                // this tag's result to its own callback.
+                final SDKCallback cb = sdkCallback;
+                final AtomicBoolean session = dispatchDone;
+                // The first tag claims the session and ends its watcher; a further tag, or one
+                // after the timeout or cancelTimeout, is answered with code -4.
+                if (!session.compareAndSet(false, true)) {
+                    cb.fail(-4, "已执行,不能重复执行", null);
+                    return;
                 }
+                if (DispatchTimeoutThread != null) {
+                    DispatchTimeoutThread.interrupt();
+                }
+                // handleIntent is normally called on the UI thread, so the blocking card I/O runs
+                // on a worker thread and the result is reported from there.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Map<String, Object> data = onDiscovered(tag);
+                            cb.success(1, "", data);
+                        } catch (CustException e) {
+                            cb.fail(e.Cdoe, e.getMessage(), null);
+                        } catch (Exception e) {
+                            cb.fail(-1, e.getMessage(), null);
+                        } finally {
+                            // Like reader mode, dispatch is turned off once the tag is handled.
+                            activity.runOnUiThread(() -> disableForegroundDispatch());
+                        }
+                    }
+                }).start();
             }
         }
     }
